The two long-click listener kinds in the shared RecyclerView holder cannot target different views. Both setters write the same id list, so whichever runs last decides where both listeners fire. Handlers installed by an earlier call also stay on views that a later call no longer names, and they keep firing. For example, a WhenItemLongClickListener meant for one button also fires on the whole row. Each listener kind should fire only on the views named in its own setter call. Re-setting a listener should leave no stale handlers behind. The positions reported must stay exactly as they are today.

Today every listener setter stores its listener and ids, sets a flag and re-runs bindingEvent, which walks all three kinds and attaches handlers again. Click handlers go on the views named in mEventViewIds, or on the item view when that array is null or empty. Long-click handlers go on the views named in mLongEventViewIds. Both long-click setters write that one field. The handler does not decide anything when it is attached. When it fires, it calls whichever of mLongClickListener and mLongClickListener2 is non-null.

That produces two separate faults. The first is the shared id array. If WhenItemLongClickListener is set for a view A and WhenItemLongClickListener2 is then set with no ids, mLongEventViewIds becomes empty and the item view gets a handler. That handler calls both listeners, so the first listener fires on the whole row even though it asked only for A. Pressing A also calls both listeners, because A's old handler reads the fields when it fires. The second fault is that nothing is ever detached. If setItemClickListener runs with ids A and B and later runs with only B, A still holds a handler that calls the current mClickListener. The class comment even claims that handlers stay attached once installed, as if that were intended.

The fix has to rest on this holder's own job: it maps a listener kind to a set of views. I am giving WhenItemLongClickListener2 its own id array, mLongEventViewIds2, and its own flag, mNeedLongEvent2. mLongEventViewIds and mNeedLongEvent then belong to the first long-click kind only. The flags still mean "this setter has run". I keep that meaning rather than testing whether the listener is non-null. The adapter passes mLongClickListener2 straight through and it may be null. Today a null listener with the flag set still gets a handler that returns true and consumes the press, and I do not want to change that.

A single view can only hold one OnLongClickListener, so one view cannot carry two separate long-click handlers. I therefore compute the union of the views targeted by the long-click kinds whose setters have run, and each view in it gets one handler. When that handler fires, it checks which kinds actually target that view. The first listener runs if its flag is set, it is non-null and its own views contain the tapped view. The second listener is checked the same way against mLongEventViewIds2. The return rule stays as before. When the second listener runs, its result decides whether the press is consumed. Otherwise the handler returns true.

For detaching, each setter takes a snapshot of the current targets before it overwrites anything. After the new targets are known, every view in the snapshot that is missing from the new targets gets a null listener. For clicks the snapshot is just the previous mEventViewIds together with the previous mNeedEvent. Without that flag, a first call would wrongly treat "no ids" as the item view and clear its listener, which would do no harm but would be misleading. For long clicks the snapshot is the union itself, built from the old flags and arrays. I only pass null to setOnClickListener and setOnLongClickListener and leave the clickable state alone. Resetting clickable could break child views that the layout declares clickable.

To keep this readable I split bindingEvent into bindClickEvent and bindLongClickEvent, plus two helpers. eventViews turns an id array into a list of views, with the item view standing in when there are no ids. It skips ids not found in the layout, exactly as before, and also skips repeats. longClickTargets builds the union. Each setter now rebinds only its own kind, so a long-click setter no longer re-attaches click handlers. Under the old code that re-attaching changed nothing observable, because the click handler read its fields when it fired.

The old bindingEvent also bound the long-click views twice whenever mLongClickListener2 was set. The second pass was identical to the first and merely replaced each handler with an equal one. With one handler per view in the union, that redundant branch simply goes away.

The position arithmetic appears twice today, once per handler, and differs only in the raw position used. Click handlers use getChildAdapterPosition and long-click handlers use getChildLayoutPosition. I move the shared part into toDataPosition. It subtracts the header count plus one when the RecyclerView is a CustomRecyclerView, and it clamps negatives to 0. Both handlers still start from 0 when mRecyclerView is null and pass the raw position through the helper otherwise. The instanceof test is false for null anyway. Every reported position is the same as today. The explanatory comment moves to the helper together with its example: with 2 headers, position 5 becomes 5 - (2 + 1) = 2.

Here is the first example worked through. The first long-click kind is set with ids {A}, and the second kind is then set with an empty varargs, as the adapter does when it has no long-click ids. Under the old code the item view and A both carry handlers that call both listeners, and both return the second listener's result. Under the new code the union is A plus the item view. Pressing A calls only the first listener and returns true. Pressing the row elsewhere calls only the second listener and returns its result.

Here is the second example. setItemClickListener runs with {A, B} and then with {B}. Under the old code a tap on A still reports whenItemClick(position, A's id). Under the new code A's click listener is cleared, so a tap on A does nothing while B keeps working.

There are some edge cases. If both long-click kinds name the same view, both listeners run and the second one's result is returned, which matches today's behaviour. If the ids name a view nested inside another targeted view, Android delivers the press to the deepest view that handles it, as it does today. If an id is not in the layout, eventViews drops it, so it appears in no list and nothing is attached or detached for it. getView caches the views it finds, so building these small lists on every press costs little: a few cache reads per press, plus a fresh findViewById for each id that is not in the layout.

The header comment about re-running bindingEvent becomes false and has to change. So does the field comment saying that every later bindingEvent call re-attaches click handlers. The comment on the first long-click setter about sharing the id array goes away, because it no longer applies. I also add field comments for the two long-click id arrays so their separation is documented. I need imports for ArrayList and List.

Callers only use the package-private setters and the public IHolder methods, and none of those signatures change. CommonRecyclerAdapter's two setter calls still compile. With only the second long-click kind in use, they give exactly today's behaviour, because the union then equals that kind's own views.

A test should pin down several things. A long press on a view targeted by only one kind must call only that listener. Re-setting a listener with fewer ids must leave the dropped views without a handler. A null WhenItemLongClickListener2 must still consume the press. Positions must be unchanged for a plain RecyclerView and for a CustomRecyclerView with headers, including a header row being reported as 0.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView row holder that inflates one item layout, looks up its child views with a
  * per-id cache, and wires click and long-click handlers that report a list position and the
  * touched view's id. CommonRecyclerAdapter creates each holder through get() and then calls the
- * package-private listener setters. Each setter stores its listener, target ids and the
- * RecyclerView, sets a flag, and re-runs bindingEvent, so handlers stay attached once installed.
+ * package-private listener setters. Each setter stores its listener, its own target ids and the
+ * RecyclerView, sets a flag, and rebinds only its own kind of handler: views it no longer targets
+ * lose that handler, views it still targets keep it.
  * The many IHolder setters do nothing here but forward to a delegate obtained from HolderImpl for
  * this holder. Touch handlers read the RecyclerView field when they fire, not when they are
  * attached.
@@ -26,6 +27,9 @@
 import com.elmerio.xichelapp.entity.Created;
 import com.elmerio.xichelapp.view.refresh.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonRecycleHolder extends RecyclerView.ViewHolder implements IHolder {
 
     /**
@@ -47,17 +51,33 @@
      */
     private int[] mEventViewIds;
     /**
-     * Set to true by setItemClickListener and never cleared, so every later bindingEvent call
-     * re-attaches click handlers as well.
+     * Set to true by setItemClickListener and never cleared. Only a later setItemClickListener
+     * call rebinds click handlers; the long-click setters leave them alone.
      */
     private boolean mNeedEvent;
+    /**
+     * Set to true by the setter for WhenItemLongClickListener, and never cleared.
+     */
     private boolean mNeedLongEvent;
+    /**
+     * Set to true by the setter for WhenItemLongClickListener2, and never cleared.
+     */
+    private boolean mNeedLongEvent2;
     private RecyclerView mRecyclerView;
     /**
      * Delegate that receives every IHolder setter call below, unchanged.
      */
     private final IHolder holder;
+    /**
+     * Ids of child views that get the WhenItemLongClickListener; null or empty means the whole
+     * item view gets it.
+     */
     private int[] mLongEventViewIds;
+    /**
+     * Ids of child views that get the WhenItemLongClickListener2, kept apart from
+     * mLongEventViewIds so the two long-click listeners can target different views.
+     */
+    private int[] mLongEventViewIds2;
 
     private CommonRecyclerAdapter.WhenItemLongClickListener2 mLongClickListener2;
 
@@ -73,45 +93,93 @@
     }
 
     /**
-     * Runs after each listener setter. Handlers attach either to each listed child view or, when
-     * no ids were given, to the item view itself. Ids that are not found in the layout are skipped
-     * rather than failing.
-     */
-    private void bindingEvent() {
-        if (mNeedEvent) {
-            if (mEventViewIds != null && mEventViewIds.length != 0) {
-                for (int viewId : mEventViewIds) {
-                    View view = getView(viewId);
-                    if (view != null) {
-                        dealClickEvent(view);
-                    }
+     * Runs after setItemClickListener. The click handler attaches either to each listed child view
+     * or, when no ids were given, to the item view itself. Views that the previous id set targeted
+     * and the new one does not lose their click handler.
+     */
+    private void bindClickEvent(int[] previousIds, boolean hadPrevious) {
+        List<View> targets = eventViews(mEventViewIds);
+        if (hadPrevious) {
+            for (View view : eventViews(previousIds)) {
+                if (!targets.contains(view)) {
+                    view.setOnClickListener(null);
                 }
-            } else {
-                dealClickEvent(mItemView);
-            }
-        }
+            }
+        }
+        for (View view : targets) {
+            dealClickEvent(view);
+        }
+    }
+
+    /**
+     * Runs after either long-click setter. Each view targeted by at least one long-click listener
+     * gets a single handler, which works out when it fires which listeners target that view.
+     * Views that no long-click listener targets any more lose their long-click handler.
+     */
+    private void bindLongClickEvent(List<View> previousTargets) {
+        List<View> targets = longClickTargets();
+        for (View view : previousTargets) {
+            if (!targets.contains(view)) {
+                view.setOnLongClickListener(null);
+            }
+        }
+        for (View view : targets) {
+            dealLongClickEvent(view);
+        }
+    }
+
+    /**
+     * Union of the views targeted by the long-click listener kinds whose setter has run.
+     */
+    private List<View> longClickTargets() {
+        List<View> targets = new ArrayList<>();
         if (mNeedLongEvent) {
-            if (mLongEventViewIds != null && mLongEventViewIds.length != 0) {
-                for (int id : mLongEventViewIds) {
-                    View eventView = getView(id);
-                    if (eventView != null)
-                        dealLongClickEvent(eventView);
+            targets.addAll(eventViews(mLongEventViewIds));
+        }
+        if (mNeedLongEvent2) {
+            for (View view : eventViews(mLongEventViewIds2)) {
+                if (!targets.contains(view)) {
+                    targets.add(view);
                 }
-            } else {
-                dealLongClickEvent(mItemView);
-            }
-            if (mLongClickListener2 != null) {
-                if (mLongEventViewIds != null && mLongEventViewIds.length != 0) {
-                    for (int id : mLongEventViewIds) {
-                        View eventView = getView(id);
-                        if (eventView != null)
-                            dealLongClickEvent(eventView);
-                    }
-                } else {
-                    dealLongClickEvent(mItemView);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Child views for the given ids, in order and without repeats, or the item view alone when no
+     * ids were given. Ids that are not found in the layout are skipped rather than failing.
+     */
+    private List<View> eventViews(int[] ids) {
+        List<View> views = new ArrayList<>();
+        if (ids != null && ids.length != 0) {
+            for (int id : ids) {
+                View view = getView(id);
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
                 }
             }
-        }
+        } else {
+            views.add(mItemView);
+        }
+        return views;
+    }
+
+    /**
+     * Turns a RecyclerView position into an index in the data list. CustomRecyclerView puts header
+     * rows, plus one more row, before the data: with 2 headers, position 5 becomes 5 - (2 + 1) = 2.
+     * RecyclerView.NO_POSITION (-1) or a header row would give a negative index, so those are
+     * reported as position 0.
+     */
+    private int toDataPosition(int position) {
+        if (mRecyclerView instanceof CustomRecyclerView) {
+            CustomRecyclerView recyclerView = (CustomRecyclerView) mRecyclerView;
+            position -= recyclerView.getHeaderSize() + 1;//减去头部数量及额外一项
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -127,21 +195,7 @@
                 if (mClickListener != null) {
                     int position = 0;
                     if (mRecyclerView != null) {
-                        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view
-                        // it does not hold. The clamp below turns that into 0.
-                        position = mRecyclerView.getChildAdapterPosition(mItemView);
-                    }
-                    if (mRecyclerView != null && mRecyclerView instanceof CustomRecyclerView) {
-                        CustomRecyclerView recyclerView = (CustomRecyclerView) mRecyclerView;
-                        // CustomRecyclerView puts header rows, plus one more row, before the data.
-                        // For example, with 2 headers, adapter position 5 becomes 5 - (2 + 1) = 2,
-                        // the index in the data list.
-                        position -= recyclerView.getHeaderSize() + 1;//减去头部数量及额外一项
-                    }
-                    // Clicks on header rows, or with no position at all, would give a negative
-                    // index, so they are reported as position 0.
-                    if (position < 0) {
-                        position = 0;
+                        position = toDataPosition(mRecyclerView.getChildAdapterPosition(mItemView));
                     }
                     mClickListener.whenItemClick(position, v.getId());
                 }
@@ -151,29 +205,27 @@
 
     /**
      * Same position arithmetic as dealClickEvent, but based on the layout position rather than the
-     * adapter position. Both listener kinds are called when both are set.
-     */
-    private void dealLongClickEvent(View eventView) {
+     * adapter position. Each listener kind is called only when its own ids target this view; when
+     * both target it, both are called.
+     */
+    private void dealLongClickEvent(final View eventView) {
         eventView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != mLongClickListener || null != mLongClickListener2) {
+                boolean first = mNeedLongEvent && null != mLongClickListener
+                        && eventViews(mLongEventViewIds).contains(eventView);
+                boolean second = mNeedLongEvent2 && null != mLongClickListener2
+                        && eventViews(mLongEventViewIds2).contains(eventView);
+                if (first || second) {
                     int position = 0;
                     if (mRecyclerView != null) {
-                        position = mRecyclerView.getChildLayoutPosition(mItemView);
+                        position = toDataPosition(mRecyclerView.getChildLayoutPosition(mItemView));
                     }
-                    if (mRecyclerView != null && mRecyclerView instanceof CustomRecyclerView) {
-                        CustomRecyclerView recyclerView = (CustomRecyclerView) mRecyclerView;
-                        position -= recyclerView.getHeaderSize() + 1;//减去头部数量及额外一项
-                    }
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    if (mLongClickListener != null) mLongClickListener.whenItemLongClick(position, eventView.getId());
-                    // When the second listener kind is set, its result decides whether the long
-                    // click is consumed. Otherwise the handler returns true and the event is
-                    // consumed.
-                    if (null != mLongClickListener2)
+                    if (first) mLongClickListener.whenItemLongClick(position, eventView.getId());
+                    // When the second listener kind targets this view, its result decides whether
+                    // the long click is consumed. Otherwise the handler returns true and the event
+                    // is consumed.
+                    if (second)
                         return mLongClickListener2.whenItemLongClick(CommonRecycleHolder.this, position, eventView.getId());
                 }
                 return true;
@@ -337,29 +389,31 @@
      * An empty eventId varargs gives an empty array, which binds the whole item view.
      */
     void setItemClickListener(CommonRecyclerAdapter.WhenItemClickListener listener, RecyclerView mRecyclerView, int... eventId) {
+        int[] previousIds = this.mEventViewIds;
+        boolean hadPrevious = this.mNeedEvent;
         this.mClickListener = listener;
         this.mEventViewIds = eventId;
         this.mNeedEvent = true;
         this.mRecyclerView = mRecyclerView;
-        bindingEvent();
+        bindClickEvent(previousIds, hadPrevious);
     }
 
     void setItemLongClickListener(CommonRecyclerAdapter.WhenItemLongClickListener longListener, RecyclerView mRecyclerView, int... eventId) {
+        List<View> previousTargets = longClickTargets();
         this.mLongClickListener = longListener;
-        // Shares the id array with the second long-click setter below. Whichever setter runs last
-        // decides which views get long-click handlers.
         this.mLongEventViewIds = eventId;
         this.mNeedLongEvent = true;
         this.mRecyclerView = mRecyclerView;
-        bindingEvent();
+        bindLongClickEvent(previousTargets);
     }
 
     void setItemLongClickListener(CommonRecyclerAdapter.WhenItemLongClickListener2 longListener2, RecyclerView mRecyclerView, int... eventId) {
+        List<View> previousTargets = longClickTargets();
         this.mLongClickListener2 = longListener2;
-        this.mLongEventViewIds = eventId;
-        this.mNeedLongEvent = true;
+        this.mLongEventViewIds2 = eventId;
+        this.mNeedLongEvent2 = true;
         this.mRecyclerView = mRecyclerView;
-        bindingEvent();
+        bindLongClickEvent(previousTargets);
     }
 
 }
